Data-update broadcasts and back presses only reach fragments that sit directly in the activity's fragment manager. A BaseFragment nested inside another fragment never hears about fresh data, so it keeps showing stale content. It also never gets a chance to handle back or the toolbar up button. Fragments pushed onto a parent fragment's own back stack are never unwound either, so back leaves the whole screen instead of returning to the previous inner page. Nested fragments should get updates and back handling just like top-level ones, with the innermost screen given the first chance at back.

Today the activity walks `getSupportFragmentManager().getFragments()` in two places. In `onDataUpdated`, every entry that is a `BaseFragment` gets `onDataUpdated()`, and every other entry, null included, produces the "no base fragment" warning. In `onBackPressed`, each `BaseFragment` in manager order is asked `goBackIfPossible()`. The first one that returns true ends the search. Otherwise `super.onBackPressed()` runs. Both loops look only one level deep. Nothing ever looks at a fragment's child fragment manager.

That is the cause of the gap. A screen built as a container fragment with children in `getChildFragmentManager()` is only half wired. The container gets the update, but its children do not. Unless every container forwards by hand, the children stay stale. For back, the same blind spot has a second effect. The framework's default back handling on this support library only pops the activity's own back stack. If a fragment pushes inner pages onto its child back stack, nothing pops them. Back then falls through to `super.onBackPressed()`, which pops or finishes at the activity level and throws away the whole container. The toolbar home button routes through `onBackPressed`, so it has exactly the same problem.

I want one shared way to get a fragment's children, and both dispatch paths should use it. `getChildFragmentManager()` can throw on a fragment that has no host, and the manager list can hold null entries. So the helper returns an empty list for null or non-added fragments, and also when the child manager reports no fragments. The `isAdded()` check is needed, not just defensive. A fragment that has been replaced and kept on the back stack still shows up in `getFragments()`. Descending into it could crash or reach children that are not on screen.

For data updates, I keep the top-level loop body exactly as it is, including the warning for non-`BaseFragment` entries and nulls. After each entry is handled, I recurse into its children. The parent is notified before its children, so the order follows the manager lists from the outside in. The top-level null check and its "no fragments" log stay as they are. `MainActivity` overrides `onDataUpdated` and calls super, so it picks up the nested dispatch without any change there.

For back, the order has to be the reverse: innermost first. The innermost fragment is what the user is actually looking at, and it has the most specific state to unwind, such as an open inner panel or a web page history. So for each fragment in manager order, I first recurse into its added children. If none of them consumes the press, I pop the fragment's child back stack when it has entries. Only then do I ask the fragment's own `goBackIfPossible()`. The first consumer anywhere in the tree ends the whole search. This keeps the current rule that later fragments never see a press an earlier one took, and the doc comment on the new dispatcher says so instead of the old inline comment.

I considered leaving child back stacks for each `BaseFragment` to pop inside its own `goBackIfPossible()`. That is what every container must do today, and it is easy to forget. It also does nothing for a container that is not a `BaseFragment` at all, such as a plain support fragment hosting `BaseFragment` children. Doing it centrally covers both cases. Containers that already pop their own child stack will still behave the same, because the pop simply happens one step earlier. That is probably true of any existing container, though each one should still be checked.

I also considered filtering by `isVisible()` so hidden fragments cannot take the press. That would change behaviour for top-level fragments that work today. In a pager it could also exclude pages that are off screen but still in a sensible state. That is a separate decision, so top-level fragments are asked exactly as before, and only the descent is limited to added fragments.

I use `popBackStackImmediate()` rather than `popBackStack()`, because the caller needs to know now whether anything was popped. It returns a boolean, which the dispatcher passes straight on. I check `getBackStackEntryCount()` first, so an empty stack never counts as consumed. Back presses arrive while the activity is resumed, so the state-loss exception on immediate pops should not be a concern here. A short log line marks when a child stack was popped. The existing "fragment consumed back press!" message is still printed once for any consumed press.

Here is a concrete case. An added top-level `BaseFragment` P has a child `BaseFragment` C and one entry on its child back stack, and both `goBackIfPossible()` calls return false. Under the present lines, a data broadcast calls P's `onDataUpdated()` once and never calls C's. A back press asks P, gets false, and calls `super.onBackPressed()`, so the inner page is lost along with P. Under the new lines, the broadcast calls P and then C. The first back press asks C, gets false, sees a child stack count of 1, pops it, and returns without reaching super. Once the child stack is empty and C returns false again, the next press asks P and then falls through to super as today.

Second case: the activity has a `SupportMapFragment`-style plain fragment with internal child fragments of its own, and none of them are `BaseFragment`. Today it produces one warning per update. With recursion, each non-base child it holds also produces the warning. That noise only grows with nesting and does not change behaviour. No back press is consumed, and super runs as before.

Null entries deserve a word. The current loop warns on them and moves on. The new update loop does the same, because `null instanceof BaseFragment` is false and the child helper returns an empty list for null. The back loop also skips them harmlessly: the recursion gets an empty list, the pop helper returns false, and the instanceof check fails.

The imports grow by `FragmentManager` from the same support package and by `java.util.List` and `java.util.Collections` for the helper signatures and empty results. No public names change. `onDataUpdated`, `onBackPressed` and `onOptionsItemSelected` keep their signatures, so the overrides in `MainActivity` and `WebActivity` and the `onBackPressed()` call in `BarcodeCaptureActivity` still compile. The header comment and the home-button comment are adjusted so they describe nested dispatch and child back-stack unwinding.

One risk remains. The manager lists are iterated live, so a fragment that adds or removes fragments inside `onDataUpdated()` could disturb the loop. The top-level loop already carries that risk, and the recursion only extends it to children. I am leaving it as it stands rather than copying lists, because copying would change which fragments a mid-dispatch change affects.

A test should host P with child C and check three things. A data broadcast reaches P before C, exactly once each. Back asks C before P. A non-empty child back stack is popped before P is asked. It should also check that a non-added fragment on the activity back stack is not descended into, and that an all-false tree still ends in the default back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour for the app's activities. It tints the up arrow and status bar
  * from branding or preference colours. While the activity is started, it listens for the
- * data-update broadcast and forwards it to each attached BaseFragment. It gives those fragments
- * the first chance to handle back presses, including the toolbar home button, before the default
- * behaviour runs.
+ * data-update broadcast and forwards it to each BaseFragment, including child fragments nested
+ * inside added fragments. It gives those fragments, innermost first, the first chance to handle
+ * back presses, including the toolbar home button, and unwinds nested fragment back stacks before
+ * the default behaviour runs.
  */
 package com.tortedor.emobility.app;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +26,9 @@
 import com.tortedor.emobility.uiutil.TintUtil;
 
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,18 +49,45 @@
 
     protected void onDataUpdated() {
         Timber.v("onDataUpdated");
-        // Fragments that are not BaseFragment get no update call, only a warning log.
+        // Fragments that are not BaseFragment get no update call, only a warning log. Child
+        // fragments of added fragments are reached too, each parent before its children.
         if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment) {
-                    ((BaseFragment) f).onDataUpdated();
-                } else {
-                    Timber.w("no base fragment");
-                }
-            }
+            dispatchDataUpdated(getSupportFragmentManager().getFragments());
         } else {
             Timber.v("no fragments");
         }
+    }
+
+    private void dispatchDataUpdated(final List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof BaseFragment) {
+                ((BaseFragment) f).onDataUpdated();
+            } else {
+                Timber.w("no base fragment");
+            }
+            // The parent is notified before its children, following the manager lists from the
+            // outside in.
+            List<Fragment> children = getChildFragments(f);
+            if (!children.isEmpty()) {
+                dispatchDataUpdated(children);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragments held by the child fragment manager of the given fragment, or an empty
+     * list if there are none. Asking a fragment without a host for its child fragment manager can
+     * throw, so null entries and fragments that are not added yield an empty list.
+     */
+    private List<Fragment> getChildFragments(final Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     public App getApp() {
@@ -88,17 +120,45 @@
             super.onBackPressed();
             return;
         }
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
-                // Fragments are asked in manager order, and the first one returning true stops the
-                // loop, so later fragments never see that press.
-                if (((BaseFragment) f).goBackIfPossible()) {
-                    Timber.i("fragment consumed back press!");
-                    return;
-                }
-            }
+        if (dispatchBackPressed(getSupportFragmentManager().getFragments())) {
+            Timber.i("fragment consumed back press!");
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the given fragments and returns whether one of them consumed it.
+     * Fragments are asked in manager order, and the first one that consumes the press stops the
+     * search, so later fragments never see that press. Within each fragment its added children are
+     * asked first, then its child back stack is popped if it has entries, and only then is the
+     * fragment itself asked.
+     */
+    private boolean dispatchBackPressed(final List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (dispatchBackPressed(getChildFragments(f))) {
+                return true;
+            }
+            if (popChildBackStack(f)) {
+                Timber.i("child back stack popped");
+                return true;
+            }
+            if (f instanceof BaseFragment && ((BaseFragment) f).goBackIfPossible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean popChildBackStack(final Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = parent.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return childManager.popBackStackImmediate();
     }
 
     @Override
@@ -143,8 +203,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home button goes through onBackPressed so fragments can consume it exactly like
-            // the hardware back key.
+            // The home button goes through onBackPressed so fragments, nested ones included, can
+            // consume it and nested back stacks unwind exactly like with the hardware back key.
             onBackPressed();
             return true;
         }
